A pin, check, change or danger file entry cannot exist without a danger record behind it, and serializing a single entry drags that whole record along. Entries should stand on their own and serialize only their own fields, so passing one around stays cheap and predictable.

PinFile, CheckFile, ChangeFile and DangerFile are each declared as a plain `public class` nested in GetjtSafetyDanger, which makes them inner classes. Every instance therefore carries a hidden reference to an enclosing record. Nothing about an entry needs it: the members are simple strings such as `mime` and `mime_type`. Since the classes are Serializable, that reference is written too, and the comment above PinFile already admits it.

Take a PinFile whose `mime` is "a.jpg", created against a record whose `internal_control` is 1. Writing that entry today also writes the record, including the 1 and everything else reachable from it. With a static nested class, the stream holds the entry's own strings, "a.jpg" among them, and no record. Likewise, `new GetjtSafetyDanger.PinFile()` from code with no record at hand does not compile today and does afterwards.

Declaring the four classes static removes the cause directly. The hidden reference is not a declared field, so I cannot mark it transient, and custom write methods in each class would be more code for a weaker result. Folding the four into one shared type would alter the element types callers see, which is a different job. I treat all four alike, because fixing only PinFile would leave the same trap in the others. The PinFile comment becomes false, so it has to describe the new situation.

Callers read entries through the record, for example `change_files.get(i).name` and `check_files.get(i).mime`, and those expressions keep working because the class and field names stay. Code that creates an entry with the `record.new PinFile()` form would stop compiling, so I need to search for that. The default serialized form of the entries also changes; it is probably only used for short-lived passing between screens, but that should be checked too. A test should serialize one entry of each kind and confirm its strings survive, and confirm that the four classes are static.

@@ -70,10 +70,10 @@
     public int internal_control;
 
     /**
-     * Inner class, so each PinFile needs an enclosing GetjtSafetyDanger instance, and serializing
-     * one also writes that instance.
+     * The file classes are static, so an entry can be created without a GetjtSafetyDanger, and
+     * serializing one writes only its own fields, not the record it belongs to.
      */
-    public class PinFile implements Serializable{
+    public static class PinFile implements Serializable{
         public String mime;
         public String mime_type;
         public String safety_danger_mime_id;
@@ -84,7 +84,7 @@
         public String user_id;
     }
 
-    public class CheckFile implements Serializable{
+    public static class CheckFile implements Serializable{
         public String mime;
         public String mime_type;
         public String safety_danger_mime_id;
@@ -95,7 +95,7 @@
         public String user_id;
     }
 
-    public class ChangeFile implements Serializable{
+    public static class ChangeFile implements Serializable{
         public String mime;
         public String mime_type;
         public String safety_danger_mime_id;
@@ -106,7 +106,7 @@
         public String user_id;
     }
 
-    public class DangerFile implements Serializable{
+    public static class DangerFile implements Serializable{
         public String mime;
         public String mime_type;
         public String safety_danger_mime_id;
